The zoomable image view gives no sign of what it is doing when an image looks wrong. If the view has not been laid out yet, or the drawable reports no intrinsic size, the fitting step quietly gives up and the image is drawn unfitted, with nothing in logcat to say why. Zoom requests outside the allowed range are also clamped silently, which makes pinch and double-tap problems hard to trace. Unusual cases such as a drawable with no size should be reported as warnings. Tracing of fitting and zooming should be available on demand but stay silent by default.

Today computeBaseMatrix resets baseMatrix and returns early in two cases. The first is a missing drawable or a view size of 0 or less. The second is a drawable whose intrinsic width or height is 0 or less. In both cases the base matrix stays identity, and resetMatrix still calls setImageMatrix with it. The first case is normal: before the first layout getWidth and getHeight are 0, and onLayout calls resetMatrix again once they are known. The second case is not normal. A drawable without an intrinsic size, such as a ColorDrawable that reports -1, can never be fitted. Right now that path is indistinguishable from success. The viewer shows an unscaled image at the top-left and nothing explains it.

zoomTo has the same silence. It clamps the requested scale to the range from 1 to MAX_SCALE, divides by the current scale and posts the factor. The pinch handler asks for getScale() times the detector's factor, and the double tap asks for DOUBLE_TAP_SCALE or 1. When a zoom feels stuck or jumps, nothing shows whether the request was clamped, what the current scale was, or where the image rect ended up after center().

I want two levels of output. The no-intrinsic-size case gets an unconditional warning through Log.w. It signals a likely mistake by the caller, and it happens only when an image, display type or layout changes, not per frame. Everything else is debug tracing: the early return before layout, the computed fit, and each zoom step. I gate that behind Log.isLoggable(TAG, Log.DEBUG) in a small private helper, so it is off by default and can be switched on with setprop for the tag. The tag is the class's simple name, 18 characters, under the 23-character limit that older platform versions enforce for isLoggable. The gate matters in zoomTo because it runs on every scale event. Without it, the string building, and the getBitmapRect call I want in the message, would allocate on each touch. That would undo the point of the matrixValues scratch array, whose comment promises that reading the scale allocates nothing.

I considered logging in resetMatrix instead of computeBaseMatrix. resetMatrix only knows that a refit happened, not why it fell back, and the reasons live in computeBaseMatrix's two guards. So the messages go there, one per guard, plus one after the fit with the computed scale. I also considered tracing panBy and center. Panning fires on every scroll event and carries little more information than the zoom trace. The zoom message already includes the resulting bitmap rect, which shows center()'s correction. So I leave those two alone and keep the change to fitting and zooming.

In zoomTo I keep the incoming value in a local before it is clamped, and I read getScale() once into a local so the message and the division use the same number. The division and the order of postScale, center() and setImageMatrix stay exactly as they are. The existing comment about clamping before dividing remains true. The trace goes after setImageMatrix so the rect it reports is the one being drawn.

Some examples make this concrete. Take an 800×400 bitmap in a 400×600 view. The fit is min(0.5, 1.5) = 0.5, and with debug enabled the trace reads "computeBaseMatrix: image 800.0x400.0 in view 400.0x600.0 -> scale 0.5". Before layout the same call logs that it was skipped with a view of 0.0x0.0, which is expected. A ColorDrawable gives -1.0x-1.0, and that now produces a warning at any log level, where before it produced nothing. For zoom, suppose the scale is 2 and the request is 4.5. The request is clamped to 3 and the posted delta is 1.5, both as before, but the trace now shows requested=4.5, clamped=3.0, from=2.0 and delta=1.5.

Behaviour for callers does not change. No public or protected signature changes, no return value differs, and the matrices are computed exactly as before. The only new import is android.util.Log, part of the platform the file already builds on. The string concatenation of the drawable relies on its default toString, which is harmless.

A test would use Robolectric's ShadowLog. It should check that a drawable with no intrinsic size emits one warning under the tag and leaves getScale() at 1. It should check that with the tag not loggable, zooming emits no debug lines. And it should check that with debug enabled, a zoomTo of 4.5 from scale 2 records a clamped value of 3.0 and leaves getScale() at 3.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -30,6 +31,17 @@
 	}
 
 	protected static final float MAX_SCALE = 3f;
+
+	private static final String TAG = "ImageViewTouchBase";
+
+	/**
+	 * Tracing of fitting and zooming is off unless enabled with
+	 * "adb shell setprop log.tag.ImageViewTouchBase DEBUG", so touch handling allocates nothing by
+	 * default.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	/**
 	 * Field initializers run after the superclass constructor, so this is still null while the
@@ -110,11 +122,19 @@
 		// Before the first layout, width and height are 0, so baseMatrix stays identity; onLayout
 		// calls back in once the size is known.
 		if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "computeBaseMatrix skipped: drawable=" + drawable + " view=" + viewWidth
+						+ "x" + viewHeight);
+			}
 			return;
 		}
 		float w = drawable.getIntrinsicWidth();
 		float h = drawable.getIntrinsicHeight();
 		if (w <= 0 || h <= 0) {
+			// A drawable without an intrinsic size (a ColorDrawable reports -1) cannot be fitted and
+			// is drawn with an identity base matrix, which usually means the wrong drawable was set.
+			Log.w(TAG, "computeBaseMatrix: drawable has no intrinsic size (" + w + "x" + h
+					+ "), base matrix left as identity");
 			return;
 		}
 		// The image is scaled to fit inside the view. An 800×400 image in a 400×600 view gives
@@ -123,6 +143,10 @@
 		float scale = Math.min(viewWidth / w, viewHeight / h);
 		baseMatrix.postScale(scale, scale);
 		baseMatrix.postTranslate((viewWidth - w * scale) / 2f, (viewHeight - h * scale) / 2f);
+		if (isDebugLogging()) {
+			Log.d(TAG, "computeBaseMatrix: image " + w + "x" + h + " in view " + viewWidth + "x"
+					+ viewHeight + " -> scale " + scale);
+		}
 	}
 
 	protected Matrix getImageViewMatrix() {
@@ -159,12 +183,19 @@
 	protected void zoomTo(float scale, float centerX, float centerY) {
 		// The target is clamped first, then divided by the current scale because postScale
 		// multiplies. At scale 2, asking for 3 posts a factor of 1.5.
+		float requested = scale;
 		scale = Math.max(1f, Math.min(MAX_SCALE, scale));
-		float delta = scale / getScale();
+		float current = getScale();
+		float delta = scale / current;
 		suppMatrix.postScale(delta, delta, centerX, centerY);
 		// Centring before the matrix is applied keeps a zoom-out from leaving a gap at an edge.
 		center();
 		setImageMatrix(getImageViewMatrix());
+		if (isDebugLogging()) {
+			Log.d(TAG, "zoomTo requested=" + requested + " clamped=" + scale + " from=" + current
+					+ " delta=" + delta + " focus=(" + centerX + ", " + centerY + ") rect="
+					+ getBitmapRect());
+		}
 	}
 
 	protected void panBy(float dx, float dy) {
